The status line under the chat title handles unexpected input badly. A status code other than offline, online or calling leaves a lone device icon, or nothing, in whatever colour and visibility the previous status set. Such a code should hide the line until a known status arrives. Device types in capitals should also be recognised whatever language the phone uses; under Turkish, "IOS" and "ANDROID" currently get no icon. When there is no device icon to show, the status text should use the line's normal font, not the icon font. Known statuses keep their wording and colours.

setOnlineStatus takes two loosely typed values, an int status and a device type string, and builds the subtitle from them. The friend chat screen passes both straight through, so whatever the status source sends ends up here. The method is the only sensible place to decide what an unexpected value means, and at the moment it mostly decides by omission.

The first gap is the status switch. It covers 0, 1 and 2 and has no default, while the text starts out as the bare device icon. For any other value the switch does nothing, and setText then writes that icon alone. Visibility and colour are not touched, so they belong to whichever call came before. What the user sees depends on history and not on the status.

Take status 1 with "ios" followed by status 5 with "ios". Today the first call shows the ios glyph and the online text in white. The second leaves the line visible and white and reduces the text to the glyph. A white glyph still looks like a live contact, although the code understood nothing about the new status. With the default branch in place, the second call hides the line and sets its text to an empty string.

I considered keeping the glyph for unknown codes and only resetting its colour. That means inventing a neutral colour and leaving an icon on screen with no state next to it, which tells the user very little. Treating an unknown code as offline is worse, because it claims something the app does not know. Hiding is the honest result, and it is easily undone: each known case already sets the line to VISIBLE, so the next 0, 1 or 2 brings it back without extra work.

The second gap is in recognising the device type. The comment promises a case-insensitive comparison, but toLowerCase() without an argument uses the default locale. Under Turkish rules a capital I becomes a dotless i, so "IOS" and "ANDROID" no longer equal the lower-case literals in the switch. Status 1 with "IOS" on such a phone gives the online text with no glyph today. Folding with Locale.ROOT gives "ios", and the glyph appears. An input such as "iOS" already works there, since its only i is lower case, which makes the fault easy to overlook.

equalsIgnoreCase would also solve this, but the two-way string switch reads well and only the folding is at fault, so I keep the switch. I move it into a small private method that returns the glyph or an empty string. Null, empty and unrecognised device types then all come out as the same answer, and the caller has one thing to test.

That single answer matters for the third gap, the font. The icon font goes onto the subtitle's paint whenever the device type is non-empty, even for a value like "windows" that has no glyph. Nothing in the method takes it off again either. Status 1 with "android" followed by status 1 with null leaves the online text drawn through iconfont.ttf although there is no icon in it. How different that looks depends on which characters the font file contains, but the text should not depend on that at all.

So the font follows the glyph: it is set when there is one and taken off when there is not. To take it off I need the typeface that was there before. I read it from the paint at the moment the icon font first goes on, not in bindViews, because by then the subtitle is certainly in use and I make no new assumption about when the nav view has its children ready. Restoring Typeface.DEFAULT would be simpler, but it would discard any typeface the layout gives the subtitle.

A paint may legitimately hold a null typeface, so null cannot serve as the sign that nothing was saved. A separate boolean records whether the icon font is on. It also protects the saved value: two calls in a row with a glyph must not read the icon font back as if it were the plain one. With "android", "ios" and then null, the original is saved on the first call only and put back on the third.

When there is a glyph, the glyph and the status text still share one string and one font, as they do now. Giving them separate fonts would need spans and would change how ordinary statuses look, which nobody needs here. I also leave the font being loaded from assets on each call that has a glyph; it is a cost question and not part of handling odd input. The order stays safe as well, because the typeface is settled before setText runs, so the text is measured with the right font.

The one behaviour somebody could depend on is the lone icon for unknown codes. Whether any sender uses an extra code to mean "device known, state not" still has to be checked, but with inherited colour and visibility it is probably an accident and not a feature. The comment that gives status 5 with "ios" as an example describes the old outcome, so it has to change along with the code. The method's signature stays as it is, so existing calls compile untouched.

Tests should pin down sequences as well as single calls, since most of the trouble is leftover state. I would check that an unknown status after a known one hides the line and that a known one afterwards shows it again with its text and colour. With the default locale set to Turkish, "IOS" and "ANDROID" should yield their glyphs. For the font, a glyph call followed by a null or unrecognised device type should leave the paint with the typeface it began with, including when two glyph calls come first and when that typeface is null.

@@ -37,6 +37,8 @@
 import net.evdenex.imui.msglist.messages.MessageList;
 import net.evdenex.imui.msglist.messages.MsgListAdapter;
 
+import java.util.Locale;
+
 import unnamed.DensityUtils;
 
 public class ChatView extends RelativeLayout {
@@ -60,6 +62,11 @@
 	public ImageView addBlacklistView;
 	public SmartRefreshLayout refreshLayout;
 	public CountDownCircleView countDownView;
+
+	// The subtitle's own typeface, kept while the icon font replaces it. A paint's typeface may be
+	// null, so the flag and not the saved value tells whether the icon font is on.
+	private Typeface plainSmallTitleTypeface;
+	private boolean smallTitleUsesIconFont;
 
 	public ChatView(Context context) {
 		this(context, null);
@@ -130,29 +137,15 @@
 	}
 
 	public void setOnlineStatus(int onlineStatus, String deviceType) {
-		// The device icon is a glyph string from the icon font. It stays empty when deviceType is
-		// null, empty, or neither android nor ios, compared case-insensitively.
-		String deviceTypeIcon = "";
-		if (!TextUtils.isEmpty(deviceType)) {
-			AssetManager assetManager = context.getAssets();
-			// The font is loaded from assets on every call, and it is set on the subtitle's paint
-			// only when a device type is given.
-			Typeface face = Typeface.createFromAsset(assetManager, "iconfont.ttf");
-			navView.getSmallTitle().getPaint().setTypeface(face);
-
-			switch (deviceType.toLowerCase()) {
-				case "android":
-					deviceTypeIcon += context.getString(R.string.str_icon_android);
-					break;
-				case "ios":
-					deviceTypeIcon += context.getString(R.string.str_icon_ios);
-					break;
-			}
-		}
-		String online = deviceTypeIcon;
+		// The device icon is a glyph string from the icon font, so the subtitle uses that font only
+		// while there is a glyph to draw.
+		String deviceTypeIcon = getDeviceTypeIcon(deviceType);
+		setSmallTitleIconFont(!deviceTypeIcon.isEmpty());
+
+		String online;
 		// Status 0 shows offline in colorBlack33_61, and 1 online and 2 calling in white. Any
-		// other value leaves the subtitle's visibility and colour untouched and sets its text to
-		// the bare icon; for example, status 5 with "ios" shows only the ios glyph.
+		// other value says nothing about the contact, so it hides the subtitle, icon included,
+		// until a known status shows it again.
 		switch (onlineStatus) {
 			case 0:
 				navView.getSmallTitle().setVisibility(VISIBLE);
@@ -168,6 +161,10 @@
 				navView.getSmallTitle().setVisibility(VISIBLE);
 				online = deviceTypeIcon + context.getString(R.string.str_calling);
 				navView.setSmallTitleColor(getResources().getColor(R.color.colorWhite));
+				break;
+			default:
+				navView.getSmallTitle().setVisibility(GONE);
+				online = "";
 		}
 		navView.getSmallTitle().setText(online);
 	}
@@ -182,6 +179,25 @@
 
 	public CountDownCircleView getCountDownView() {
 		return countDownView;
+	}
+
+	/**
+	 * Returns the icon font glyph for a device type, or an empty string when the type is null,
+	 * empty, or neither android nor ios. Locale.ROOT keeps the comparison case-insensitive on
+	 * every phone: Turkish rules would turn the I of "IOS" into a dotless i.
+	 */
+	private String getDeviceTypeIcon(String deviceType) {
+		if (TextUtils.isEmpty(deviceType)) {
+			return "";
+		}
+		switch (deviceType.toLowerCase(Locale.ROOT)) {
+			case "android":
+				return context.getString(R.string.str_icon_android);
+			case "ios":
+				return context.getString(R.string.str_icon_ios);
+			default:
+				return "";
+		}
 	}
 
 	public TextView getGoUnread() {
@@ -261,4 +277,22 @@
 		chatInputView.setRecordVoiceListener(listener);
 	}
 
+	/**
+	 * Puts the icon font on the subtitle's paint, or gives the paint back the typeface it had
+	 * before. The font is loaded from assets on every call that asks for it.
+	 */
+	private void setSmallTitleIconFont(boolean useIconFont) {
+		if (useIconFont) {
+			if (!smallTitleUsesIconFont) {
+				plainSmallTitleTypeface = navView.getSmallTitle().getPaint().getTypeface();
+			}
+			AssetManager assetManager = context.getAssets();
+			Typeface face = Typeface.createFromAsset(assetManager, "iconfont.ttf");
+			navView.getSmallTitle().getPaint().setTypeface(face);
+		} else if (smallTitleUsesIconFont) {
+			navView.getSmallTitle().getPaint().setTypeface(plainSmallTitleTypeface);
+		}
+		smallTitleUsesIconFont = useIconFont;
+	}
+
 }
